Loading the activity feed asks for two lists, and if either request throws, neither gets shown, even when the other request works. The feed should still show whichever list did arrive, just as it already does when a response comes back marked unsuccessful. Only when both requests throw should the load count as failed. The cause of each failure should still be traceable.

doWork calls loadFavoriteList and then loadInformationList with nothing around either call. If the first throws, the second is never tried. If the second throws, showingResult is already filled but the exception leaves doWork, so the task presumably goes to its error callback and the fetched activities are dropped. That contradicts onSuccess, whose comment says one failed part still lets the other's entries show. Today this holds only for a response that came back with isSuccess false, not for a request that threw.

I want each request to fail on its own inside doWork. doWork declares no checked exceptions, so catching RuntimeException covers what these calls can throw, short of an Error. A failure of the first is printed with its stack trace and the second request still runs. A failure of the second is printed too if showingResult is there; if it is null, I rethrow, because with neither list there is nothing to show and the load should fail as a whole. Splitting the work into two background tasks would also isolate the failures, but then the clear, the ordering of activities ahead of information and the follow-up load would need coordinating, which is far more than this needs.

The fragment creates a new callback for each load, so a field whose request threw is simply null when onSuccess runs. That makes null a sufficient marker and no extra flag is needed, but onSuccess must respect it: both the isParsed condition and the two isSuccess checks dereference the responses directly. In the condition, a missing response should have no say, so the remaining one decides by the same rule as now. If it reports isParsed false the list is rebuilt, and if it reports true the current list is kept.

Take activities that arrive with isParsed false and isSuccess true, while the information request throws. Under the present lines the exception escapes doWork and none of those activities reach the items. Under the new lines adResult stays null, the condition is true through showingResult, the items are cleared and the activities added, and the information block is skipped. Now let both requests throw. Today the first exception escapes at once; afterwards the first is printed, the second request is attempted, and the second exception is the one that escapes. The load still fails, though only after the second attempt, and the exception handed on is a different one.

When one part is missing, the rebuild also clears that part's entries from an earlier load. An unsuccessful response already has that effect, so I keep it consistent. A test should pin down four cases: only the first request throwing, only the second throwing, both throwing so that doWork itself throws, and a surviving response with isParsed true leaving the items untouched. With both responses present, the condition and the checks reduce to what they are now.

@@ -28,18 +28,32 @@
 	}
 
 	/**
-	 * Set in doWork together with adResult and read in onSuccess.
+	 * Set in doWork together with adResult and read in onSuccess. Either of the two stays null
+	 * when its request threw.
 	 */
 	ActivityListResponse showingResult;
 
 	@Override
 	public final void doWork() {
-		showingResult = MovieApi.loadFavoriteList(fragment.getActivity(),
-				fragment.getAreaId());
+		try {
+			showingResult = MovieApi.loadFavoriteList(fragment.getActivity(),
+					fragment.getAreaId());
+		} catch (RuntimeException e) {
+			// The information list can still be shown without the activities.
+			e.printStackTrace();
+		}
 
-		// Passes two fixed string arguments together with the area id.
-		adResult = MovieApi.loadInformationList(fragment.getActivity(),
-				fragment.getAreaId(), "电影票", "公告,客户端公告");
+		try {
+			// Passes two fixed string arguments together with the area id.
+			adResult = MovieApi.loadInformationList(fragment.getActivity(),
+					fragment.getAreaId(), "电影票", "公告,客户端公告");
+		} catch (RuntimeException e) {
+			// With neither list there is nothing to show, so the whole load fails.
+			if (showingResult == null) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -52,22 +66,24 @@
 
 	@Override
 	public final void onSuccess() {
-		// The rebuild runs when at least one response reports isParsed false; when both report
-		// true, only the status button is reset and the current list is kept.
-		if (!showingResult.isParsed() || !adResult.isParsed()) {
+		// A response is null when its request threw, and then has no say here. The rebuild runs
+		// when at least one present response reports isParsed false; otherwise only the status
+		// button is reset and the current list is kept.
+		if ((showingResult != null && !showingResult.isParsed())
+				|| (adResult != null && !adResult.isParsed())) {
 			// Clearing first stops entries from an earlier load from piling up, and puts
 			// activities ahead of information entries.
 			fragment.items.clear();
 
 			// Each response is checked on its own, so one failed part still lets the other's
 			// entries show.
-			if (showingResult.isSuccess()) {
+			if (showingResult != null && showingResult.isSuccess()) {
 				for (ActivityInfo t : (ArrayList<ActivityInfo>) showingResult.getActivities()) {
 					fragment.items.add(new FeedItem(t));
 				}
 			}
 
-			if (adResult.isSuccess()) {
+			if (adResult != null && adResult.isSuccess()) {
 				for (Information t : (ArrayList<Information>) adResult.getInformations()) {
 					fragment.items.add(new FeedItem(t));
 				}
